On the port editing page the only way to accept a value is the confirm button in the title bar. A user who types a port and presses the keyboard's Done or Enter key gets no submission, and has to reach up to the title bar instead. The keyboard action should submit the port exactly as the confirm button does, with the same range checks, the same error toasts and the same result for the caller. A rejected value should leave the page open for correction. A quick repeated press should not submit twice.

Today the validation and the result handling live entirely inside the anonymous OnClickListener passed to mTitleBar.addRightButton. That body trims the text of mNameText. It shows company_addr_is_empty when the text is empty. For modifyType 1 it rejects a value of 0 or less with kErrorDevicePortRange. For modifyType 0 it rejects anything under 2000 with kErrorSADPDevicePortRange. Otherwise it puts the text into the "modify_name" extra, calls setResult with RESULT_CANCELED and finishes. Nothing else in onCreate attaches behaviour to the edit field apart from the PortLengthWatcher, which only clamps the upper bound.

So the field's own action key is not wired to anything. Whatever the layout declares for the field, pressing Done or Enter cannot submit a port, because no editor action listener exists. On a page with a single short numeric field, submitting from the keyboard is the natural gesture, and its absence is the gap I want to close.

The main design question is how to share the checks. I could copy the validation into a second listener, but then the two paths would drift as soon as someone changes a bound or a message. Instead I move the body of the click listener into an instance method, confirmPort, on the activity. The title bar listener then just calls it, and the new editor action listener calls the same method. The checks, the toasts, the extra name and the result code stay character for character as they are, so the caller sees the same thing whichever path submits.

Inside the method the calls no longer need the ModifyPortInfoActivity.this qualifier, because the method belongs to the activity. Calling showToast, setResult and finish directly is equivalent. The comments about the mode-dependent lower bound and about RESULT_CANCELED move along with the code they describe. I also amend the file's header comment, which says the title bar confirm button does the lower-bound check. After the change both the button and the keyboard action do it through the shared method.

For the keyboard I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done action instead of a generic one. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirmPort and returns true. Some hardware keyboards, and some soft keyboards, do not report a done action. They deliver an Enter KeyEvent with another actionId, typically IME_NULL. For that case I check whether the event's key code is KEYCODE_ENTER. I call confirmPort only on ACTION_DOWN, but return true for both down and up, so one physical press submits once and the release is not passed on. Any other action returns false and keeps its default handling.

Returning true after a rejected value is deliberate. The toast explains the problem, and consuming the action keeps the keyboard and focus in place, so the user can correct the number straight away. If I returned false on rejection, the default handling might hide the keyboard, which would be an odd response to an error.

Double submission needs thought. After a successful confirm the activity calls finish(), but the window may still receive input for a moment. A second Done press, or a tap on the title bar button just after Enter, would then call setResult again and finish again. That would be harmless in practice but untidy. The cheapest guard that rests on the activity's own state is to return early from confirmPort when isFinishing() is true. It also covers the case of the button and the keyboard racing each other.

I do not change the watcher. It still caps the value at 65535 while the user types, and the new path runs after the text has settled, so the combined range guarantee the header comment describes still holds. An initial value set before the watcher is attached is still shown unclamped, exactly as before. The keyboard path just submits whatever the button would submit.

I set the IME options after the text is placed and the watcher is attached, at the end of onCreate. That order does not matter to Android, but it keeps all the field setup together. The imports for KeyEvent, EditorInfo and TextView are all from the Android framework, which the file already builds on.

Consider an example in HTTP mode with the text "8080". Today, pressing Done on the keyboard leaves the page open with nothing returned; only the title bar button finishes with "8080". After the change, Done calls confirmPort. "8080" passes the modifyType 1 check, because it is above 0, so the activity finishes with "modify_name" set to "8080" and RESULT_CANCELED. That is exactly what the button produces.

In server mode with "1500", the button today shows kErrorSADPDevicePortRange and stays open. After the change, pressing Enter on a hardware keyboard produces a down event that calls confirmPort, which shows the same toast. The up event is consumed without a second call, and the page stays open with the keyboard up. With an empty field, either path shows company_addr_is_empty.

A caller that opens the page in HTTP mode with "80" and taps the title bar confirm still gets "80" back in the extra, because that listener now delegates to the same checks and the same result call. Nothing about the intent extras read in onCreate, the extra name written on success, or the result code changes, so existing callers need no adjustment.

A test should open the activity in HTTP mode with a valid port and invoke onEditorAction with IME_ACTION_DONE, asserting that the activity finishes and that the result intent carries the port in "modify_name". It should also open server mode with "1500", fire the done action, and assert the activity is not finishing. A third case sends an Enter key down then up and checks that the result is set only once. A last case checks that the title bar path still returns the same extra as before.

@@ -2,9 +2,9 @@
  * Lets the user edit one device port, either the server port or the HTTP port as chosen by an
  * intent extra, and returns the entered text to the caller. onCreate reads the mode, sets the
  * title, hint and initial text, and then attaches the clamping watcher. The title bar confirm
- * button checks the lower bound for the mode and finishes with the value in the "modify_name"
- * extra. The watcher supplies the upper bound, so the two checks together keep an accepted port
- * within range.
+ * button and the keyboard done or Enter action both go through confirmPort, which checks the
+ * lower bound for the mode and finishes with the value in the "modify_name" extra. The watcher
+ * supplies the upper bound, so the two checks together keep an accepted port within range.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,26 +93,7 @@
         this.mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String port = ModifyPortInfoActivity.this.mNameText.getText().toString().trim();
-                if (TextUtils.isEmpty(port)) {
-                    ModifyPortInfoActivity.this.showToast(R.string.company_addr_is_empty);
-                    return;
-                }
-                // The lower bound differs by mode: an HTTP port must be at least 1 and a server
-                // port at least 2000. So "1500" is accepted as an HTTP port but rejected as a
-                // server port.
-                if (ModifyPortInfoActivity.this.modifyType == 1 && Integer.parseInt(port) <= 0) {
-                    ModifyPortInfoActivity.this.showToast(R.string.kErrorDevicePortRange);
-                } else if (ModifyPortInfoActivity.this.modifyType == 0 && Integer.parseInt(port) < 2000) {
-                    ModifyPortInfoActivity.this.showToast(R.string.kErrorSADPDevicePortRange);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("modify_name", port);
-                    // The result code is RESULT_CANCELED, so the caller has to read the extra and
-                    // not test for RESULT_OK.
-                    ModifyPortInfoActivity.this.setResult(RESULT_CANCELED, intent);
-                    ModifyPortInfoActivity.this.finish();
-                }
+                ModifyPortInfoActivity.this.confirmPort();
             }
         });
         EditText editText = this.mNameText;
@@ -122,6 +106,58 @@
         editText.setText(str);
         this.mNameText.setSelection(this.mNameText.length());
         this.mNameText.addTextChangedListener(new PortLengthWatcher(this.mNameText));
+        // The keyboard's done action submits the port just like the title bar confirm button.
+        this.mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ModifyPortInfoActivity.this.confirmPort();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // done action. Only the press submits, so one Enter submits once; the release is
+                // consumed as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ModifyPortInfoActivity.this.confirmPort();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered port and, when it is acceptable, finishes with it in the
+     * "modify_name" extra. A rejected value shows a toast and leaves the page open. Once the
+     * page is finishing, further calls do nothing, so a quick second press cannot submit again.
+     */
+    void confirmPort() {
+        if (isFinishing()) {
+            return;
+        }
+        String port = this.mNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(port)) {
+            showToast(R.string.company_addr_is_empty);
+            return;
+        }
+        // The lower bound differs by mode: an HTTP port must be at least 1 and a server
+        // port at least 2000. So "1500" is accepted as an HTTP port but rejected as a
+        // server port.
+        if (this.modifyType == 1 && Integer.parseInt(port) <= 0) {
+            showToast(R.string.kErrorDevicePortRange);
+        } else if (this.modifyType == 0 && Integer.parseInt(port) < 2000) {
+            showToast(R.string.kErrorSADPDevicePortRange);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("modify_name", port);
+            // The result code is RESULT_CANCELED, so the caller has to read the extra and
+            // not test for RESULT_OK.
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
     }
 
     @Override
